In the gold details list every row prints its full date and time in the same weight, so a run of records from one day looks like a column of identical dates. It is hard to see where one day ends and the next begins. We want the start of each day to stand out: when a record falls on the same day as the one above it, its day should be visibly toned down, while its time stays at normal strength. The wording on every row must stay exactly as it is now, and screens that use the list should need no changes.

Binding a row today turns createTime into a Date, formats it with "yyyy-MM-dd  HH:mm" and hands the plain string to mTvDate. Nothing looks at the neighbouring record, so each row is drawn as if it stood alone. That is the whole cause of the problem: the adapter has the list and the position in hand, but never uses them to tell whether the day has already been stated one row up.

The information I need is just the record at position - 1. If its day matches, the day part of the current row is repetition and can recede; if it differs, or if there is no row above, the text stays as it is. This makes no assumption about sort direction. The list is probably newest first, but oldest first would work equally well, because only the change of day between neighbours matters.

I considered dropping the repeated day and printing only the time. That gives a cleaner column, but a busy day can fill the screen, and once its first row has scrolled away the user would see bare times with no date at all. Separate day header rows are the other obvious route, but binding reads list.get(position) directly, so extra rows would shift every position against the data. Fading keeps each row complete and leaves positions alone. It also leaves the characters unchanged, so a screen reader should still read the whole date.

The day comparison should go through DateUtils.getFormatTime and not through a Calendar of my own. I don't want to assume which time zone that helper uses; if it were fixed to one zone and my Calendar used the device's, the fading could disagree with the date printed beside it. So I format the previous record with the day pattern alone and check whether the current row's text starts with that result. For this to be sound the full pattern has to begin with the day pattern, so I build one constant from the other. The day is fixed in width and followed by two spaces, so one day can't pass as the prefix of a different one.

Take three neighbouring records with createTime 1714573800000, 1714554300000 and 1714521000000, formatted in UTC. Today they show "2024-05-01  14:30", "2024-05-01  09:05" and "2024-04-30  23:50", all in one colour. Afterwards the strings are identical, but the second row has "2024-05-01" faded, since the row above gives the same day. The third is compared with "2024-05-01", does not start with it, and stays at full strength. If the helper formats in UTC+8 instead, the third record reads "2024-05-01  07:50" and is faded too, which is right for what the user sees there.

For the faded colour I take the view's current text colour and divide its alpha by three, keeping red, green and blue. An opaque 0xFF999999 becomes 0x55999999. Deriving it this way avoids a new colour resource and follows whatever colour the row layout sets. The colour goes on as a span over the day only, so the view's own text colour is never altered, and reading it again on a recycled row gives the same base value instead of fading further each time.

Recycling needs no other care, because every bind sets the date text afresh, plain or spanned, and so replaces what the view held before. Position 0 has to return before looking up a previous record. Loading another page at the end is fine as well: the new rows look upward when they are bound, and rows already on screen don't depend on what follows them. The one case still to check is a record inserted at the top without the rest being rebound, because the old first row would keep its full-strength day until its next bind. A full refresh probably covers that.

The cost is one more format call per bound row after the first, plus a span when the day repeats, which is small next to the work a bind already does. The constructor keeps its single Context argument, so GoldDetailsActivity, which creates the adapter with new GoldDetailsAdapter(this), carries on unchanged.

A test should bind those three records and check that the text of each row equals today's string, that only the second carries a ForegroundColorSpan, and that the span runs from 0 to 10. It should also bind one holder first to a repeated day and then to position 0, expecting no span left over, and bind a repeated day twice to confirm that the faded colour is the same both times.

@@ -1,11 +1,16 @@
 /*
  * Shows gold balance records, one row each with the formatted time, the record's comment and the
  * amount. Type 1 records get a leading "+" and pink text; other types are printed black with no
- * sign added.
+ * sign added. The day of a record is faded when the row above falls on the same day, so that the
+ * start of each day stands out.
  */
 package com.obtania.f2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
  * GoldDetailsResult.ListBean.
  */
 public class GoldDetailsAdapter extends PowerAdapter<GoldDetailsResult.ListBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Has to begin with DAY_PATTERN, because buildDateText looks for the day at the start of the
+    // text. Two spaces stand between the date and the time.
+    private static final String DATE_PATTERN = DAY_PATTERN + "  HH:mm";
+    // The alpha of the normal text colour is divided by this for a repeated day.
+    private static final int REPEATED_DAY_FADE = 3;
+
     private Context mContext;
 
     public GoldDetailsAdapter(Context context) {
@@ -39,10 +51,8 @@
     @Override
     public void onViewHolderBind(PowerHolder<GoldDetailsResult.ListBean> holder, int position) {
         ViewHolder goldDetailsHolder = (ViewHolder) holder;
-        // createTime is read as epoch milliseconds by Date and shown with two spaces between the
-        // date and the time.
-        String date = DateUtils.getFormatTime(new Date(list.get(position).createTime), "yyyy-MM-dd  HH:mm");
-        goldDetailsHolder.mTvDate.setText(date);
+        int fadedColor = fade(goldDetailsHolder.mTvDate.getCurrentTextColor());
+        goldDetailsHolder.mTvDate.setText(buildDateText(position, fadedColor));
         goldDetailsHolder.mTvDetails.setText(list.get(position).comment);
         StringBuilder goldNumBuilder = new StringBuilder();
         // Only type 1 gets the plus sign. Other types rely on the sign of doubleMoney itself, so a
@@ -56,6 +66,33 @@
         // Always two decimals in the default locale; for example, type 1 with 3.5 shows "+3.50".
         goldNumBuilder.append(String.format("%.2f", list.get(position).doubleMoney));
         goldDetailsHolder.mTvGoldNum.setText(goldNumBuilder.toString());
+    }
+
+    /**
+     * Returns the date and time of the record at position. The day part is drawn in fadedColor when
+     * the record above has the same day; the characters are the same either way.
+     */
+    private CharSequence buildDateText(int position, int fadedColor) {
+        // createTime is read as epoch milliseconds by Date.
+        String date = DateUtils.getFormatTime(new Date(list.get(position).createTime), DATE_PATTERN);
+        if (position == 0) {
+            return date;
+        }
+        // Both days come from the same formatter, so the comparison always agrees with what the
+        // rows show.
+        String previousDay = DateUtils.getFormatTime(new Date(list.get(position - 1).createTime), DAY_PATTERN);
+        if (!date.startsWith(previousDay)) {
+            return date;
+        }
+        SpannableString fadedDate = new SpannableString(date);
+        fadedDate.setSpan(new ForegroundColorSpan(fadedColor), 0, previousDay.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fadedDate;
+    }
+
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) / REPEATED_DAY_FADE,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
